In the instalment plan form, nothing tells the user when the first due date lies on a day that has already gone by. It is easy to confirm a plan that is overdue from the start. The form should say so right under the due date, worded to suit a single payment or several instalments. A due date of today must not trigger it, and confirming must stay possible.

After the row with the link button closes, the column goes straight on to the plan summary. The due date is a plain number of milliseconds in startDateState, and the summary takes it as its starting point whatever it is. A date of last week therefore gets the same treatment as one of next week, and the user has to notice the difference alone. The form probably starts from a remembered date at times, so this need not come from a wrong tap.

I want a short notice between the row and the summary, because that is where the user has just read the date and where the button to change it sits. I don't want to block anything: recording a plan whose first payment was due earlier can be legitimate, so a line of text in the muted colour is enough. Hanging the notice on the summary would be worse, since that part appears only for a positive amount, while the date can be wrong for any amount.

The delicate part is what counts as past. Comparing milliseconds alone would flag a date chosen for today as soon as its time of day is behind the clock. So I also compare the text that Formatters.formatFullDate gives for the due date and for now, and show the notice only when the two differ. That keeps the rule in step with the day the formatter gives, with no separate time zone handling. It relies on the formatted text including the year; the method's name suggests that, but it still has to be checked, because otherwise the same day a year ago would slip through.

Take now as 1700000000000. A first due date of 1699900000000 is nearly 28 hours earlier: today the column goes from the row to the summary without a word, and afterwards a notice stands between them. With a count of 3 it says that the first instalment's due date has passed, with a count of 1 simply that the due date has passed. A first due date of 1699996400000 is one hour earlier; if both moments format to the same day, no notice appears. A future date fails the first comparison and shows nothing either.

The condition can flip when the user picks another date, so the notice needs its own a0 and u(false) pair that runs on every pass, with only the text inside the condition. The clock is read whenever this content runs, so a form left open over midnight catches up on its next pass, which is good enough here. The class comment lists what the column contains and has to mention the notice. A test should pin down yesterday, earlier today, tomorrow, and both wordings for yesterday.

@@ -3,8 +3,9 @@
  * fixed by whichever constructor ran (0 to 3) and five shared fields whose meaning changes per
  * branch. Branches 0, 1 and 3 each emit a single F.N_2.h call whose click action is built from the
  * stored values. Branch 2 builds a column with an amount notice, a count selector, an interval
- * selector shown only for counts above 1, a due-date row with a link button, and a plan summary
- * shown only for a positive amount. Every branch returns z1.k_2.a.
+ * selector shown only for counts above 1, a due-date row with a link button, a notice shown only
+ * when the first due date is on a day before today, and a plan summary shown only for a positive
+ * amount. Every branch returns z1.k_2.a.
  */
 package app.ui3;
 
@@ -316,6 +317,25 @@
                         composer.u(false);
                         CommonUi.linkButton("\u062a\u063a\u06cc\u06cc\u0631", onChange, 0L, 0L, composer, 54, 12);
                         h1.c_2.F(composer, false, true, false, false);
+                        // Notice under the row when the first due date is on an earlier day. The
+                        // formatted dates are compared too, so a time earlier today does not count
+                        // as past.
+                        long firstDueDate = ((Number) startDateState.getValue()).longValue();
+                        long now = System.currentTimeMillis();
+                        boolean isPastDue = firstDueDate < now
+                                && !Formatters.formatFullDate(firstDueDate).equals(Formatters.formatFullDate(now));
+                        composer.a0(1344359730);
+                        if (isPastDue) {
+                            String pastNotice = formState.getCount() > 1
+                                    ? "\u0633\u0631\u0631\u0633\u06cc\u062f \u0642\u0633\u0637 \u0627\u0648\u0644 \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a."
+                                    : "\u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a.";
+                            F.q1_2.b(pastNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    CommonUi.textStyle(D.c_2.L(13), null,
+                                            ((ThemeColors) composer.n(LocalThemeColors.local)).mutedText,
+                                            D.c_2.L(22), composer, 2),
+                                    composer, 0, 0, 65534);
+                        }
+                        composer.u(false);
                         composer.a0(1344360559);
                         // buildDueDates receives the start date, the count and the interval, so
                         // the summary follows the current selections; for an amount of 0 or less
